The handlers for the remark update and the receipt confirmation carry the same parsing, the same 20000 check and the same error reporting twice, differing only in the action number. The handlers for the after-sale query and the user info query repeat each other in the same way, apart from the fields they read. A rule changed in one copy can easily be missed in its twin. Please have each pair share one implementation of its response rules. The view must keep receiving exactly the same callbacks, action numbers and messages, and the public handler must stay callable as it is.

Two pairs of response handlers here are copies of each other. handleCodeResponse and handleConfirmResult both parse the body, read an integer code, compare it with 20000, and call showSuccess or showError. The only thing that separates them is the action number, 1 for the remark update and 3 for the confirmation. The comment in handleConfirmResult even says it applies the same 20000 rule as handleCodeResponse, which admits that the rule lives in two places.

The second pair is handleUserNameInfo and handleUserToken. Each requires a boolean success, treats a missing or JSON null data object as an error that shows the server's msg, and otherwise takes the data object and passes two strings to the view. The first uses action 4 and reads loginname and showname; the second uses action 5 and reads loginname and token. Everything else, including the catch that reports the exception message, is the same control flow laid out with different line breaks.

The cost is maintenance rather than a present fault. If the server gained a second success code, or a missing data object needed other treatment, someone would have to find both copies. Because the numbers are literals spread through each body, copying one handler to make another also risks leaving an old action number behind, and the view would then attribute a failure to the wrong request.

For the code pair, the simplest step is to give handleCodeResponse an action parameter and use it in all three places where 1 stands now. It is private, so its signature is mine to change, and the remark subscription passes 1. handleConfirmResult is public and final, so something elsewhere may call it; I keep its name and signature and let it hand the body on with action 3. The subscription that uses it probably needs no change at all.

For the user pair, a plain action parameter is not enough, because the view method and the second field also differ. I want one method, handleUserData, that owns the success flag, the missing data branch, the else branch and the catch, and takes a callback for the one step that varies. handleUserNameInfo and handleUserToken then shrink to the action number, the view method and the two fields they read, which is all that makes them distinct.

I considered letting the shared method return the data object, or null once an error has been reported. That leaves each caller with its own null check, and the field reads would sit outside the shared catch, so each caller would need its own try block again. Switching on the action number inside the shared method would avoid the callback, but it would tie a general routine to particular view methods. The callback keeps the varying part at the caller and the error handling in one spot.

The callback type matters because getString throws a checked JSONException. The Consumer in java.util.function does not allow that, so every lambda would need its own try block. The Consumer in io.reactivex.functions declares that accept may throw Exception, and the reactive library is already in use here for the schedulers, so it fits with a single import and no interface of my own.

Exceptions need care. Today the field reads and the view call both happen inside the try. In handleUserData, accept is also called inside the try, so a missing field, or an exception thrown by the view method itself, still reaches the same catch, is printed, and is reported with the exception's message under the caller's action. The null check on view stays directly in front of accept, so with no view attached the fields are not read, just as now.

Take the user info answer {"success":true,"msg":"ok","data":{"loginname":"amy"}}. At present handleUserToken reaches getString("token"), which throws, and the catch calls showError with 5 and the exception text. Afterwards the lambda throws from within accept, the shared catch runs, and action is 5, so the view gets the same call. If data is null instead, both versions call showError(5, "ok") and return early.

For the code pair, take {"code":40001,"msg":"denied"} as the confirmation answer. Now handleConfirmResult fails the comparison with 20000 and calls showError(3, "denied"). Afterwards it passes the body to handleCodeResponse with 3 and ends in the same showError(3, "denied"). The same body from the remark update gives showError(1, "denied") both before and after, and {"code":20000} gives showSuccess(3) or showSuccess(1) depending on the request.

Several comments name fixed action numbers or particular fields and would become false inside shared code, so they have to speak of the given action and of whatever fields the callback needs. I leave the other handlers alone: this work is about the two pairs whose rules match exactly, and pulling in answers with other rules would need more parameters than it saves. The presenter is created with a no-argument constructor by the sale detail activity, and nothing here touches construction.

A test should feed bodies through all four requests using a fake request provider and a recording view. It should pin the action number for success, for a refused answer, for missing data and for malformed JSON, because a wrongly passed number is the most likely slip. It should also check that the after-sale query delivers loginname then showname, that user info delivers loginname then token, and that a detached view receives nothing.

@@ -34,6 +34,7 @@
 import upload.api.RequestProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -144,7 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(((SaleView) view).getScopeProvider())
-                .subscribe(responseBody -> handleCodeResponse((ResponseBody) responseBody),
+                .subscribe(responseBody -> handleCodeResponse((ResponseBody) responseBody, 1),
                         throwable -> onUpdateRemarkError((Throwable) throwable));
     }
 
@@ -269,27 +270,37 @@
     private void handleUserNameInfo(ResponseBody body) {
         // Handles the queryAfterSale response; it expects success, msg and a data object with
         // loginname and showname fields.
+        handleUserData(body, 4, data -> ((SaleView) view).showUserName(
+                data.getString("loginname"), data.getString("showname")));
+    }
+
+    /**
+     * 处理带data对象的用户信息请求返回
+     *
+     * @param body   返回值
+     * @param action 请求码
+     * @param onData 取到data对象后的处理
+     */
+    private void handleUserData(ResponseBody body, int action, Consumer<JSONObject> onData) {
         try {
             JSONObject jo = new JSONObject(body.string());
             if (jo.getBoolean("success")) {
                 // success true with missing or JSON null data is still treated as an error,
-                // showing the server's msg under action 4.
+                // showing the server's msg under the given action.
                 if (!jo.has("data") || jo.get("data") == JSONObject.NULL) {
                     if (view != null)
-                        ((SaleView) view).showError(4,
+                        ((SaleView) view).showError(action,
                                 jo.getString("msg"));
                     return;
                 }
-                // A missing loginname or showname throws a JSONException, which the catch turns
-                // into an action 4 error with the exception text.
+                // A field that onData needs but data lacks throws a JSONException, which the catch
+                // turns into an error under the same action with the exception text.
                 JSONObject subJo = jo.getJSONObject("data");
                 if (view != null)
-                    ((SaleView) view).showUserName(
-                            subJo.getString("loginname"),
-                            subJo.getString("showname"));
+                    onData.accept(subJo);
             } else {
                 if (view != null)
-                    ((SaleView) view).showError(4,
+                    ((SaleView) view).showError(action,
                             jo.getString("msg"));
             }
 
@@ -298,7 +309,7 @@
             // view always gets a result.
             e.printStackTrace();
             if (view != null)
-                ((SaleView) view).showError(4,
+                ((SaleView) view).showError(action,
                         e.getMessage());
         }
     }
@@ -309,53 +320,36 @@
      * @param body 返回值
      */
     private void handleUserToken(ResponseBody body) {
+        // Same shape as handleUserNameInfo, but data must carry loginname and token.
+        handleUserData(body, 5, data -> ((SaleView) view).showUserToken(
+                data.getString("loginname"), data.getString("token")));
+    }
+
+    /**
+     * 处理以code字段判断结果的请求返回（更新备注、确认收货）
+     *
+     * @param body 返回值
+     * @param action 请求码
+     */
+    private void handleCodeResponse(ResponseBody body, int action) {
         try {
             JSONObject jo = new JSONObject(body.string());
-            if (jo.getBoolean("success")) {
-                // Same shape as handleUserNameInfo, but data must carry loginname and token.
-                if (!jo.has("data") || jo.get("data") == JSONObject.NULL) {
-                    if (view != null)
-                        ((SaleView) view).showError(5, jo.getString("msg"));
-                    return;
-                }
-                JSONObject subJo = jo.getJSONObject("data");
-                if (view != null)
-                    ((SaleView) view).showUserToken(subJo.getString("loginname"), subJo.getString("token"));
+            // getInt throws when code is absent, which the catch reports under the given action.
+            int code = jo.getInt("code");
+            // Only 20000 counts as success; any other code, for example 40001, shows the server's
+            // msg under the given action.
+            if (code == 20000) {
+                if (view != null)
+                    ((SaleView) view).showSuccess(action);
             } else {
                 if (view != null)
-                    ((SaleView) view).showError(5, jo.getString("msg"));
+                    ((SaleView) view).showError(action,
+                            jo.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (view != null)
-                ((SaleView) view).showError(5, e.getMessage());
-        }
-    }
-
-    /**
-     * 处理更新备注的请求返回
-     *
-     * @param body 返回值
-     */
-    private void handleCodeResponse(ResponseBody body) {
-        try {
-            JSONObject jo = new JSONObject(body.string());
-            // getInt throws when code is absent, which the catch reports as an action 1 error.
-            int code = jo.getInt("code");
-            // Only 20000 counts as success; any other code, for example 40001, shows the server's
-            // msg under action 1.
-            if (code == 20000) {
-                if (view != null)
-                    ((SaleView) view).showSuccess(1);
-            } else {
-                if (view != null)
-                    ((SaleView) view).showError(1,
-                            jo.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null)
-                ((SaleView) view).showError(1,
+                ((SaleView) view).showError(action,
                         e.getMessage());
         }
     }
@@ -391,24 +385,8 @@
      * @param body 返回值
      */
     public final void handleConfirmResult(ResponseBody body) {
-        try {
-            JSONObject jo = new JSONObject(body.string());
-            int code = jo.getInt("code");
-            // Same 20000 rule as handleCodeResponse, reported under action 3.
-            if (code == 20000) {
-                if (view != null)
-                    ((SaleView) view).showSuccess(3);
-            } else {
-                if (view != null)
-                    ((SaleView) view).showError(3,
-                            jo.getString("msg"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (view != null)
-                ((SaleView) view).showError(3,
-                        e.getMessage());
-        }
+        // Same 20000 rule as the remark update, reported under action 3.
+        handleCodeResponse(body, 3);
     }
 
     /**
